The photo pager tests only exercise the wallpaper flow one way: a long press on page 2, with storage granted. Two other cases go unchecked. Nothing tests the toolbar's "set as wallpaper" item, although the first test confirms it is in the menu. Nothing tests refusing storage. Under the current tests, the toolbar item could act on the wrong photo, or a refusal could still write a file into Pictures or offer a wallpaper, and nothing would fail.

The tests should cover both cases. They should also confirm that nothing is copied or started before the user answers the storage request.

Today the only wallpaper test builds the screen at index 2 and registers the test media provider under `MediaStore.AUTHORITY`. It long-presses page 2 and clicks the first item of the latest dialog. It then checks that the last permission request used request code 2. After that it grants `WRITE_EXTERNAL_STORAGE` by hand and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. Finally it checks three things:
- the copy under Pictures/"Christmas Candles Wallpapers"/wallpaper.jpg holds the blue asset's bytes;
- `media.paths.get(0)` is the copy's absolute path;
- the started chooser wraps an `ACTION_ATTACH_DATA` intent whose data is the external images Uri with "0" appended.

This is the only path the file walks through, and it takes it all in one test body.

The first test asserts that the toolbar menu has a `set_as_wallpaper` item. No test ever triggers it, though. Because the share item is checked by calling `performIdentifierAction(R.id.share, 0)`, the toolbar is clearly meant to be driven the same way. The wallpaper item is the obvious gap.

The toolbar path matters for a reason the long press does not cover. The long press targets a specific page view. The menu item has no page of its own, so it must work out which photo is current from the pager. If it read the wrong position, or always read page 0, the long-press test would still pass.

The second gap is refusal. The existing test's comment says Robolectric records permission requests but never answers them, so the callback is always given by hand. The test only ever gives `PERMISSION_GRANTED`.

A screen that ignored the grant result would also pass today. It might copy the photo and start the chooser no matter what the user answered. The test would only notice if that happened before the grant, and it does not check that either. Its comment says "At this point storage has only been requested", but the only assertion there is on the request code.

I want three cases in the end:
- the long press with a grant, as now, but also asserting that no copy exists and no activity has started before the answer;
- the long press with a refusal;
- the toolbar item with a grant on a different page.

Writing these out as three near-copies of today's body would triple the copy path string, the attach-intent checks and the permission handling. So I factor these into small private helpers beside `build`, `open` and `page`, in the same style with short Javadoc.

`wallpaperCopy` returns the expected `File`. The refusal test needs it to assert absence, and the grant tests need it to compare bytes.

`longPressSetAsWallpaper` performs the long click and the dialog click, idling the main looper after each, exactly as the current test does.

`answerStorage` takes a boolean. It first asserts request code 2, as today. It then sharpens the check by requiring that the requested permissions include `WRITE_EXTERNAL_STORAGE`. I check membership through `Arrays.asList(...).contains` rather than requiring an exact array. The screen may reasonably ask for more than one permission, and the test should not fail on that.

On a grant, `answerStorage` calls `grantPermissions` as today. On a refusal, it simply leaves the permission ungranted and reports `PERMISSION_DENIED` in the result array.

After the callback, it idles the main looper. The original body did not, but idling only makes the checks stricter. Work that the screen posts in response to a refusal would otherwise run unseen after the assertions.

`assertOffered` holds today's three checks, with the asset name as a parameter. The long-press case and the toolbar case then differ only in the asset they expect.

I considered an extra option on `open` that pre-grants storage. With that, I could also test the path where the permission is already held. I am leaving that out. Whether the screen skips the request or still asks in that case is not something these tests establish, and guessing it would encode behaviour rather than check it. Both of my new cases go through the same request-and-answer cycle the existing test already relies on.

For the refusal test, the expectation is that nothing was written or offered:
- `wallpaperCopy().exists()` is false;
- `media.paths` is empty;
- `getNextStartedActivity()` returns null.

`media.paths` is read with `get(0)` today, so it is probably a list. Its `isEmpty` is the natural check, and that also holds if it is a map keyed by id.

I am deliberately not asserting any toast or dialog after the refusal. The screen may tell the user something, and these tests should not decide what.

For the pre-grant checks in the long-press test, the copy should not exist and no activity should have started. The comment already claims "storage has only been requested", and these assertions make the test prove it.

One subtlety: `getNextStartedActivity` pops the queue. Calling it once before the grant and getting null leaves the later chooser check unaffected.

The toolbar test opens at index 1 and fires `performIdentifierAction(R.id.set_as_wallpaper, 0)`, then idles and grants. The share test already establishes that page 1 is the green asset. So this test expects green bytes in the copy, and expects the attach Uri to be the external images Uri ending in "0", since it is the first insert into a fresh provider.

I pick page 1 rather than 2 on purpose. A menu handler that wrongly reused the last long-pressed page, or any fixed index, would still pass with blue but fails with green.

I place the toolbar test right after the first test, which checks that the item exists. The refusal test goes next to the long-press test it mirrors.

Here are concrete values. Take today's long-press test on page 2 after a grant. The copy's bytes equal "Gallery73166/gallery_0/blue.jpg", `media.paths.get(0)` equals that copy's absolute path, and the attach data is `Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "0")`. The refactored test asserts exactly the same values, through `assertOffered`.

Now take the refusal on page 2. Before, there was no case at all. After, the same long press plus a `PERMISSION_DENIED` answer must leave no file at Pictures/"Christmas Candles Wallpapers"/wallpaper.jpg, no entry in `media.paths`, and no started activity.

Each test registers its own `MediaStoreProvider`, as the existing one does. `paths` therefore starts empty in every test, and "first insert gets id 0" holds in each grant case.

Robolectric's external storage is set up fresh per test, so the refusal test should not see a file left by another test. If that ever turned out not to hold, the absence check would be the one to fail, and loudly.

Two smaller updates are needed. `java.util.Arrays` is a new import for the membership check. The opening class comment only mentions "the long-press wallpaper flow", so it now says the flow is reached by long press or from the toolbar, and that it copies and offers nothing when storage is refused.

No existing assertion is dropped or loosened. The request-code check, the byte comparison, the media path and the attach intent are all still asserted for the long-press grant case. The pre-grant checks only add to them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the photo pager screen Gallery73166_Content. They cover which photo it
  * opens on, its title, caption and menu, and how caption visibility survives saved state. They
- * also cover sharing through the app's FileProvider and the long-press wallpaper flow, which asks
- * for storage, copies the photo to Pictures and registers it with the media store. Pages are
+ * also cover sharing through the app's FileProvider and the wallpaper flow, reached by long press
+ * or from the toolbar, which asks for storage, copies the photo to Pictures and registers it with
+ * the media store, and which copies and offers nothing when storage is refused. Pages are
  * reached through the pager's adapter, and the main looper is idled after each step that posts
  * work.
  */
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +70,51 @@
      */
     private static View page(Gallery73166_Content content, int index) {
         return ((PhotoViewerFragment) content.photoAdapter.instantiateItem(content.pager, index)).getView();
+    }
+
+    /**
+     * Where the wallpaper flow is expected to copy the photo before it offers it.
+     */
+    private static File wallpaperCopy() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Christmas Candles Wallpapers/wallpaper.jpg");
+    }
+
+    /**
+     * Long-presses the page at index and clicks the first item of the dialog the long press opens.
+     */
+    private static void longPressSetAsWallpaper(Gallery73166_Content content, int index) {
+        page(content, index).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that storage was requested under request code 2, then answers the request. Robolectric
+     * records permission requests but never answers them, so the grant and the callback are done by
+     * hand.
+     */
+    private static void answerStorage(Gallery73166_Content content, boolean granted) {
+        assertEquals(2, shadowOf(content).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(content).getLastRequestedPermission().requestedPermissions).contains(STORAGE));
+        if (granted) {
+            shadowOf(content.getApplication()).grantPermissions(STORAGE);
+        }
+        content.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the copy holds the asset's bytes, that the media store got its path as the first
+     * insert, and that the started chooser wraps an attach intent whose Uri carries id 0.
+     */
+    private static void assertOffered(Gallery73166_Content content, MediaStoreProvider media, String asset) throws Exception {
+        File copy = wallpaperCopy();
+        assertArrayEquals(GalleryTest.assetBytes(content, asset), Files.readAllBytes(copy.toPath()));
+        assertEquals(copy.getAbsolutePath(), media.paths.get(0));
+        Intent attach = shadowOf(content).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "0"), attach.getData());
     }
 
     @Test
@@ -90,6 +137,18 @@
         assertNull(menu.findItem(R.id.captions));
         assertNotNull(menu.findItem(R.id.set_as_wallpaper));
         assertNotNull(menu.findItem(R.id.share));
+    }
+
+    @Test
+    public void toolbarSetAsWallpaperOffersThePhotoOnScreen() throws Exception {
+        MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        Gallery73166_Content content = open(1);
+        ((Toolbar) content.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.set_as_wallpaper, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        answerStorage(content, true);
+        // The menu item has no page of its own, so it must take the pager's current photo: page 1
+        // is the green asset, the same photo the share test expects.
+        assertOffered(content, media, "Gallery73166/gallery_0/green.jpg");
     }
 
     @Test
@@ -135,24 +194,25 @@
         // lands in media.paths.
         MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         Gallery73166_Content content = open(2);
-        page(content, 2).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Clicks the first item of the dialog that the long press opened.
-        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // At this point storage has only been requested, under request code 2.
-        assertEquals(2, shadowOf(content).getLastRequestedPermission().requestCode);
-
-        shadowOf(content.getApplication()).grantPermissions(STORAGE);
-        // Robolectric records permission requests but never answers them, so the grant and the
-        // callback are done by hand.
-        content.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Christmas Candles Wallpapers/wallpaper.jpg");
-        assertArrayEquals(GalleryTest.assetBytes(content, "Gallery73166/gallery_0/blue.jpg"), Files.readAllBytes(copy.toPath()));
+        longPressSetAsWallpaper(content, 2);
+        // At this point storage has only been requested: nothing is copied or started yet.
+        assertFalse(wallpaperCopy().exists());
+        assertNull(shadowOf(content).getNextStartedActivity());
+
+        answerStorage(content, true);
         // The first insert gets id 0, which the attach intent's Uri must carry.
-        assertEquals(copy.getAbsolutePath(), media.paths.get(0));
-        Intent attach = shadowOf(content).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "0"), attach.getData());
+        assertOffered(content, media, "Gallery73166/gallery_0/blue.jpg");
+    }
+
+    @Test
+    public void refusingStorageLeavesNoCopyAndOffersNothing() throws Exception {
+        MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        Gallery73166_Content content = open(2);
+        longPressSetAsWallpaper(content, 2);
+        answerStorage(content, false);
+        // A refusal must not write into Pictures, register anything or start the chooser.
+        assertFalse(wallpaperCopy().exists());
+        assertTrue(media.paths.isEmpty());
+        assertNull(shadowOf(content).getNextStartedActivity());
     }
 }
